The friends test claims to check which phone number each side can read. After the accepter revokes or restores their phone grant, though, it only looks at what the asker can read. A revoke that also cost the accepter the asker's number, or ended the friendship, would go unnoticed. The test should pin down that revoking and restoring affect only the accepter's own grant.

The header comment says the test checks which phone number each side can read, but the same comment admits that phone visibility is always read from the asker's side. The revoke and restore steps match the second statement. After the revoke the test waits for the notice and asserts that `peerPhone(asker, me)` is an empty string. After the restore it waits for the revoke control and asserts that the same call gives "13900000002". Nothing in those steps reads the asker's number from my side, and nothing there looks at the connection status.

That matters because a phone grant has a direction. Suppose a revoke wrongly cleared both grants. The asker would read an empty string, as the present assertion expects, and would read "13900000002" again after the restore, so these steps would pass although I had lost "13900000001". With the new lines, `peerPhone(me, asker)` gives an empty string where "13900000001" is expected, and the test fails directly after the revoke. If the revoke instead moved the connection out of `ConnectionStatus.Friend` but left the views readable, the present phone assertions could still hold, whereas the new status assertions would fail.

I read my side through `peerPhone` and not through a bare `view` call, because the helper refreshes the coordinator first. An unrefreshed view could still hold the old number after the registry had dropped it. The refresh on my session comes only after the screen has shown the result of the click. According to the header, the screen updates only once its coordinator call has finished, so the refresh should not overlap with that call. Each status is read after the matching `peerPhone` call, so both coordinators have already been refreshed by then. I leave the acceptance step alone: refreshing my session there could make the call control appear early and weaken whatever that part says about the screen's own refresh.

The coordinator alone does not prove that the user can still call, so after the revoke I also click the call control and check the dial intent. For this peer it must be `Intent.ACTION_DIAL` with "tel:13900000001". `nextStartedActivity` removes the intent it returns, so the second read gives the new intent, provided the earlier dial has been taken from the shadow, which the earlier part of the test probably does. I wait for the call control first, because my refresh may make the screen recompose. I do not repeat the dial after the restore, since the phone reads on both sides and the two status checks cover that step.

Two comments have to follow the behaviour. The header can no longer say that only the asker's side is read, and the `peerPhone` documentation must limit the empty string to the side whose peer revoked, because the revoking side now expects a full number from the same helper. The existing expectations for the asker stay as they are, so the test only becomes stricter. What still has to be checked is that the screen keeps its call control while my own grant is revoked. I expect so, because that control concerns the peer's number and not mine.

@@ -3,8 +3,9 @@
  * sends a face-to-face request, the test accepts it in the UI, and then checks the connection
  * status, which phone number each side can read, the dial intent and the revoke and restore of the
  * phone grant. Each UI step waits for a test tag or text to appear, because the screen updates
- * only after its coordinator call finishes. Phone visibility is always read from the asker's side,
- * through a refreshed coordinator view.
+ * only after its coordinator call finishes. Phone visibility is read through a refreshed
+ * coordinator view. After the revoke and after the restore it is read from both sides, because
+ * either step may change only what the asker can read, never what the accepting user can read.
  */
 package dev.gather.android.features.friends
 
@@ -49,8 +50,8 @@
     }
 
     /**
-     * Refreshes before reading so the view reflects the latest grant; after a revoke the test
-     * expects an empty string here, not null.
+     * Refreshes before reading so the view reflects the latest grant; once [peer] has revoked, the
+     * test expects an empty string here, not null. The revoking side still reads a full number.
      */
     private fun peerPhone(of: AppSession, peer: AppSession): String = runBlocking {
         of.connectionCoordinator.refresh()
@@ -87,9 +88,26 @@
         compose.onNodeWithTag("friends.revoke.$id").performScrollTo().performClick()
         compose.waitUntil(10_000) { compose.has("我已撤销电话授权") }
         assertEquals("", peerPhone(asker, me))
+        // Only my own grant is withdrawn: the asker's number stays readable to me, and both sides
+        // are still friends.
+        assertEquals("13900000001", peerPhone(me, asker))
+        assertEquals(ConnectionStatus.Friend, me.connectionCoordinator.view(id)?.status)
+        assertEquals(ConnectionStatus.Friend, asker.connectionCoordinator.view(me.profile!!.userId)?.status)
+        // The screen must still dial the asker while my grant is revoked.
+        compose.waitUntil(10_000) { compose.hasTag("friends.call.$id") }
+        compose.onNodeWithTag("friends.call.$id").performScrollTo().performClick()
+        val dialAfterRevoke = shadowOf(activity).nextStartedActivity
+        assertEquals(
+            Intent.ACTION_DIAL to "tel:13900000001",
+            dialAfterRevoke.action to dialAfterRevoke.dataString,
+        )
 
         compose.onNodeWithTag("friends.restore.$id").performScrollTo().performClick()
         compose.waitUntil(10_000) { compose.hasTag("friends.revoke.$id") }
         assertEquals("13900000002", peerPhone(asker, me))
+        // Restoring leaves the asker's grant and the friendship as they were.
+        assertEquals("13900000001", peerPhone(me, asker))
+        assertEquals(ConnectionStatus.Friend, me.connectionCoordinator.view(id)?.status)
+        assertEquals(ConnectionStatus.Friend, asker.connectionCoordinator.view(me.profile!!.userId)?.status)
     }
 }
